The toolbar can only show or hide its actions. A screen that wants to keep the back icon, the right icon or the right text in place but temporarily unusable has no way to do so. Examples are a "Save" text that should stay greyed out until the input is valid, or a back icon that must not work while an operation runs. Such screens can only hide the action, which makes the bar jump, or check their own state inside every listener. Each of the three actions should be able to be disabled and enabled again. A disabled action should stay visible, look greyed out and ignore taps.

Today every action of the bar has exactly two states. `updateLeftIcon` and `updateRightIcon` show their icon when the matching flag is set and the resource id is above 0. Otherwise they set it to `GONE`. `updateRightText` shows the text view when `rightText` is non-empty and hides it otherwise.

In the shown branch each icon gets a fresh `SafeClickListener`. That listener forwards to `leftIconListener` or `rightIconListener` whenever it is not null. The right text forwards through `onRightTextClick`, which checks only that `rightTextListener` is not null. So as long as something is visible and has a listener, a tap always goes through.

That is the gap. A toolbar on a form page typically shows a right text such as "Save" that should be inert until the form is valid. A progress popup that shows a back icon via `setLeftIcon` probably wants that back icon blocked while work is running.

The only tools the class offers are `setRightText("")`, `setRightIconVisible(false)` and `setLeftIconVisible(false)`. All three remove the view. Removing the right text also has an odd side effect: `updateRightText` narrows the title with `setMaxWidth` when text is shown, and its else branch leaves that limit in place. The alternative is that each caller keeps its own "busy" or "valid" flag and checks it inside its listener. That works for taps, but nothing tells the user the action is unavailable.

I want an enabled state per action, stored in fields like everything else in this class and re-applied by the existing update methods. That fits the file's own pattern: every setter stores a value and calls its update method, and `updateViews` re-applies all fields. So I add three booleans, `leftIconEnabled`, `rightIconEnabled` and `rightTextEnabled`, all initialised to true. Because they start true, every existing screen looks and behaves exactly as before. That includes the chain `showBackIcon().setTitle(...).setOnLeftIconClickListener(...)` and a plain `setLeftIcon(R.drawable.common_back)`.

For the look I need two more values. Icons are drawables, so the natural way to grey them out without new resources is view alpha. I keep a `disabledIconAlpha` field set to 0.4, next to the existing `maxTitleWidth` constant. An enabled icon is drawn at alpha 1. I also give callers a setter that clamps the value into 0..1.

The right text already has its own colour field. So a disabled text gets a separate `rightTextDisabledColor`, resolved in the constructor like the other defaults. I take it from `R.color.widget_color_a6ffffff`, the dimmer white already used for the description, because the module already has that colour. Its setter takes a colour resource id, the same convention as `setTitleColor` and `setRightTextColor`, so the API stays consistent.

I considered doing the greying purely with `View.setEnabled` and relying on state-list drawables and colours. The icons come from arbitrary resource ids passed by callers, though, and the text colour is set as a single resolved int by `setTextColor`. Neither reacts to the enabled state on its own. So the update methods apply the alpha and the disabled colour explicitly. They still call `setEnabled` on the views, because a disabled Android view does not perform a click. That also keeps accessibility services from reporting the action as usable.

On top of that, the tap handlers check the flag when tapped. The icons' anonymous `SafeClickListener` checks `leftIconEnabled` or `rightIconEnabled` before forwarding. `onRightTextClick` checks `rightTextEnabled`, since it is public and can be called without a tap.

One ordering detail matters. Today `showRight()` makes the text view visible without going through `updateRightText`. If `setEnabled` and the alpha were applied only in the visible branch, a view disabled while hidden could later appear looking and acting enabled. I therefore apply `setEnabled`, and for icons the alpha, at the top of each update method, before the visibility check. The view then always carries the current state, whether shown or not. The text colour stays in the visible branch, because it is only meaningful when there is text. The existing early calls through `initViews` → `updateViews` run after field initialisers, so the new booleans are already true at that point.

The public surface grows in a way that matches the existing aliases:
- `setLeftIconEnabled`, `setRightIconEnabled` and `setRightTextEnabled` handle single actions.
- `setRightEnabled` covers the icon and the text together, mirroring `setOnRightClickListener`, which fills both right slots.
- `setActionsEnabled` covers all three.
- `isLeftIconEnabled`, `isRightIconEnabled` and `isRightTextEnabled` read the state back.
- `setRightTextDisabledColor` and `setDisabledIconAlpha` adjust the look.

All return `this` for chaining, like the other setters. No existing name changes and no existing method changes its result.

Some comments become inaccurate and need mending. The class header says taps reach the listeners, which now holds only while the action is enabled. The left icon's comment about reading the listener at tap time now also covers the flag. The comment on `setRightTextColor` should say the stored colour shows only while the text is enabled; re-running the update still re-attaches the handler and re-applies the title width limit as before.

A worked example with the right text. Today, `setRightText("Save")` shows "Save" in `rightTextColor`, resolved from `widget_color_ff578cff`, and a tap calls the listener. To block it, the caller's only option is `setRightText("")`, which hides the view. After the change, `setRightText("Save").setRightTextEnabled(false)` keeps "Save" visible in the colour resolved from `widget_color_a6ffffff`. The view is disabled, and a tap reaches no listener. `setRightTextEnabled(true)` brings back the blue colour and the listener, with no re-registration needed, because `rightTextListener` is still read at tap time.

For an icon: `setRightIcon(res).setRightIconEnabled(false)` keeps the icon visible at alpha 0.4 and disabled. Calling `setRightIconVisible(false)` and later `true` shows it again still at 0.4 and still disabled, because the state was applied while it was hidden. `setDisabledIconAlpha(1.5f)` stores 1, and `setDisabledIconAlpha(-1f)` stores 0.

There are several edge cases. A disabled action with no listener behaves as today apart from its look. Changing `setRightTextColor` while the text is disabled stores the new colour but keeps showing the disabled one until the text is enabled again; I say so in that method's comment. `setActionsEnabled` runs all three updates. Like `setRightTextColor`, running `updateRightText` with text present re-applies the title's width limit, which is harmless because that is already its value. `SafeClickListener` probably debounces repeated taps, and the flag check sits inside `onSafeClick`, so a debounced tap is also subject to it.

A test should pin down these behaviours:
- A fresh toolbar reports all three actions enabled and shows them at alpha 1 in their normal colours.
- Disabling the right text sets its colour to the disabled colour and makes `onRightTextClick` skip the listener.
- Disabling an icon sets alpha 0.4, `isEnabled()` false, and `performClick` reaches no listener.
- Disabling while hidden and then showing keeps the disabled state.
- Re-enabling restores both the look and the listener call.
- The alpha setter clamps out-of-range values.

@@ -2,9 +2,10 @@
  * A page toolbar that keeps its state in fields (texts, icon resources, visibility flags, colors)
  * and redraws from them. Each setter stores a value and calls the matching update method, which
  * shows its view filled with that value, or hides it when the text is empty or the icon is off.
- * Taps on the left icon, right icon and right text reach optional listeners read at tap time. Many
- * methods are aliases that end in showBackIcon or in a listener setter, and setters return this
- * for chaining.
+ * Taps on the left icon, right icon and right text reach optional listeners read at tap time, as
+ * long as that action is enabled; a disabled action stays visible, is drawn greyed out and ignores
+ * taps. Many methods are aliases that end in showBackIcon or in a listener setter, and setters
+ * return this for chaining.
  */
 package com.galrador.toolbar;
 
@@ -58,6 +59,16 @@
     public int subtitleColor;
     public int rightTextColor;
     public int descriptionColor;
+    /** Color of the right text while it is disabled, resolved like the colors above. */
+    public int rightTextDisabledColor;
+    // 可用状态
+    // Every action starts enabled; a disabled action keeps its visibility but is greyed out and
+    // ignores taps.
+    public boolean leftIconEnabled = true;
+    public boolean rightIconEnabled = true;
+    public boolean rightTextEnabled = true;
+    /** Alpha of a disabled icon, from 0 to 1; an enabled icon is drawn fully opaque. */
+    public float disabledIconAlpha = 0.4f;
     /**
      * Largest title width in dp, converted to pixels by DensityUtils.dpToPx and applied only while
      * right text is shown.
@@ -86,6 +97,9 @@
         subtitleColor = ContextCompat.getColor(getContext(), R.color.widget_color_ebffffff);
         rightTextColor = ContextCompat.getColor(getContext(), R.color.widget_color_ff578cff);
         descriptionColor = ContextCompat.getColor(getContext(), R.color.widget_color_a6ffffff);
+        // The dimmer white of the description also serves as the default color of a disabled
+        // right text; setRightTextDisabledColor replaces it.
+        rightTextDisabledColor = ContextCompat.getColor(getContext(), R.color.widget_color_a6ffffff);
         initViews();
     }
 
@@ -170,18 +184,33 @@
         return this;
     }
 
+    /**
+     * Greys out the left icon and makes it ignore taps while leaving it shown; true restores it.
+     * Meant for moments when the page must not be left, such as while an operation runs.
+     */
+    public EcoToolbar setLeftIconEnabled(boolean enabled) {
+        leftIconEnabled = enabled;
+        updateLeftIcon();
+        return this;
+    }
+
     public final void updateLeftIcon() {
+        // The enabled state goes to the view even while it is hidden, so an icon shown later
+        // already carries it.
+        leftIconView.setEnabled(leftIconEnabled);
+        leftIconView.setAlpha(leftIconEnabled ? 1f : disabledIconAlpha);
         // Needs both the flag and a positive resource id; setLeftIconVisible(true) while
         // leftIconRes is 0 keeps the icon hidden.
         if (showLeftIcon && leftIconRes > 0) {
             leftIconView.setVisibility(VISIBLE);
             leftIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIconRes));
-            // A new click handler is attached on each update; it reads leftIconListener when
-            // tapped, so a listener set before or after this call is used.
+            // A new click handler is attached on each update; it reads leftIconEnabled and
+            // leftIconListener when tapped, so a listener set before or after this call is used
+            // and a tap on a disabled icon reaches no listener.
             leftIconView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(@Nullable View v) {
-                    if (leftIconListener != null) {
+                    if (leftIconEnabled && leftIconListener != null) {
                         leftIconListener.onIconClick(v);
                     }
                 }
@@ -205,7 +234,17 @@
         return this;
     }
 
+    /** Greys out the right icon and makes it ignore taps while leaving it shown; true restores it. */
+    public EcoToolbar setRightIconEnabled(boolean enabled) {
+        rightIconEnabled = enabled;
+        updateRightIcon();
+        return this;
+    }
+
     public final void updateRightIcon() {
+        // Applied before the visibility check, like the left icon, so a later show keeps it.
+        rightIconView.setEnabled(rightIconEnabled);
+        rightIconView.setAlpha(rightIconEnabled ? 1f : disabledIconAlpha);
         // setRightIconResource stores a resource without setting the flag, so that icon shows only
         // after setRightIcon or setRightIconVisible(true).
         if (showRightIcon && rightIconRes > 0) {
@@ -214,7 +253,7 @@
             rightIconView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(@Nullable View v) {
-                    if (rightIconListener != null) {
+                    if (rightIconEnabled && rightIconListener != null) {
                         rightIconListener.onIconClick(v);
                     }
                 }
@@ -261,11 +300,24 @@
         return this;
     }
 
+    /**
+     * Greys out the right text and makes it ignore taps while leaving it shown with its text, for
+     * example a save action that waits for valid input; true restores its color and its taps.
+     */
+    public EcoToolbar setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        updateRightText();
+        return this;
+    }
+
     public final void updateRightText() {
+        // Applied even while the text is hidden, so showRight() never reveals a stale state.
+        rightTextView.setEnabled(rightTextEnabled);
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
+            // A disabled text keeps its place and its text but takes the disabled color.
+            rightTextView.setTextColor(rightTextEnabled ? rightTextColor : rightTextDisabledColor);
             // The tap calls onRightTextClick, which reads rightTextListener at tap time, so a
             // listener set after the text is still used.
             rightTextView.setOnClickListener(this::onRightTextClick);
@@ -279,7 +331,9 @@
     }
 
     public final void onRightTextClick(View v) {
-        if (rightTextListener != null) {
+        // The flag is checked here as well, because this method is public and can be called
+        // without a tap on the view.
+        if (rightTextEnabled && rightTextListener != null) {
             rightTextListener.onIconClick(v);
         }
     }
@@ -349,6 +403,15 @@
         return setOnRightIconClickListener(listener);
     }
 
+    /** Enables or disables the right part, its icon and its text, together. */
+    public EcoToolbar setRightEnabled(boolean enabled) {
+        rightIconEnabled = enabled;
+        rightTextEnabled = enabled;
+        updateRightIcon();
+        updateRightText();
+        return this;
+    }
+
     /** Shows the right text view (its text comes with setRightText). */
     public EcoToolbar showRight() {
         // Shows the view without checking rightText; the next updateRightText with empty text
@@ -401,8 +464,19 @@
 
     public EcoToolbar setRightTextColor(int color) {
         rightTextColor = ContextCompat.getColor(getContext(), color);
-        // Re-running the update also re-attaches the text's click handler and re-applies the
-        // title's width limit when text is present.
+        // This is the enabled color; while the text is disabled the view keeps the disabled color
+        // until it is enabled again. Re-running the update also re-attaches the text's click
+        // handler and re-applies the title's width limit when text is present.
+        updateRightText();
+        return this;
+    }
+
+    /**
+     * The color of the right text while it is disabled; like the other color setters it takes a
+     * color resource id and throws Resources.NotFoundException for an unknown id.
+     */
+    public EcoToolbar setRightTextDisabledColor(int color) {
+        rightTextDisabledColor = ContextCompat.getColor(getContext(), color);
         updateRightText();
         return this;
     }
@@ -444,4 +518,38 @@
         // that interface.
         return setOnBackClickListener(listener);
     }
+
+    /** Enables or disables every action of the bar: the left icon, the right icon and the right text. */
+    public EcoToolbar setActionsEnabled(boolean enabled) {
+        leftIconEnabled = enabled;
+        rightIconEnabled = enabled;
+        rightTextEnabled = enabled;
+        updateLeftIcon();
+        updateRightIcon();
+        updateRightText();
+        return this;
+    }
+
+    public boolean isLeftIconEnabled() {
+        return leftIconEnabled;
+    }
+
+    public boolean isRightIconEnabled() {
+        return rightIconEnabled;
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextEnabled;
+    }
+
+    /**
+     * How opaque a disabled icon is drawn, from 0 (invisible) to 1 (as when enabled); values
+     * outside that range are clamped.
+     */
+    public EcoToolbar setDisabledIconAlpha(float alpha) {
+        disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateLeftIcon();
+        updateRightIcon();
+        return this;
+    }
 }
